Cross selling setup is queued on the main dispatcher when the experience screen starts, and a stop does not call it off. If the screen stops before the setup has run, it still runs for a screen that is no longer started. If the screen then starts again at once, two setups run and each builds its own fragment and handler. A stop should drop a setup that has not run yet, and a quick stop and restart should give one setup only. A setup that has already finished, event collection and the ExperienceStopped dispatch should stay as they are.

On ON_START the handler launches the cross selling setup with scope.launch(Dispatchers.Main) and discards the Job that launch returns. The comment above the launch says that the coroutine runs after onStateChanged returns, so there is a gap between asking for the setup and doing it. On ON_STOP only job is cancelled, and job is the collector of the event flow. Nothing in the stop branch can reach a setup that is still waiting in the queue.

The existing protection covers only part of that gap. Plugin and fragment are read when the coroutine runs, so a value cleared in between ends the setup early. The stop branch clears neither of them, though: it logs, cancels job and dispatches ExperienceStopped. After a plain stop both values are therefore probably still set, and the setup goes ahead for a screen that has left the started state. Lifecycle events normally arrive on the main thread, so a start and a stop handled in the same main loop pass are enough to cause this.

Take an experience that lists cross selling ids, and let start, stop and start arrive before the main dispatcher gets to any queued work. Under the present lines two setups are queued and neither is cancelled, so both run. By the existing comment each builds a new fragment and handler, which makes two of each for one visible screen. Under the new lines the stop cancels the first setup, only the second one runs, and there is one fragment and one handler. For a start followed only by a stop, the count goes from one of each to none.

I keep the Job in a property of its own, crossSellingJob, and cancel it where job is cancelled on stop. A coroutine started in the default mode and cancelled before its first dispatch never executes its body, so even the "init cross selling" log line does not appear for a dropped setup. I also cancel before each new launch, which follows the rule that job already has: cancelled on each restart and on stop. In the normal order of events the stop has done that work already, but the extra call means that a repeated start cannot leave two setups pending.

The obvious alternative is to check the lifecycle state of source at the top of the coroutine and return if it is below STARTED. That handles start followed by stop, but it fails for start, stop, start. By the time the two queued coroutines run, the screen is started again, both pass the check, and the duplicate remains. Storing the setup in job is no better, because job already holds the collector and one reference cannot track both coroutines.

A stop that comes after the setup has finished must change nothing. Cancelling a completed Job has no effect, so a fragment that already exists keeps its BridaNixHandler, as the comment in the stop branch promises today. I expect the setup body to have no suspension point, in which case a cancel that arrives once it is running does not cut it off halfway either. That is worth confirming when the body is next touched. Dropping a pending setup loses nothing lasting, because the next start launches a fresh one.

ExperienceEventsCollector and ExperienceEventsReleaser both hold this handler, and job is part of the state they share with it, so job keeps its name, visibility and meaning. The new property is private, because only onStateChanged needs it. The constructor stays as it is, so code that creates the handler is unaffected. The comments on the launch, on the stop branch and at the top of the file need new wording, since they describe a stop that cancels only the collector.

A test should install a main dispatcher that queues work until it is told to run. Start then stop, followed by draining the queue, should build no fragment. Start, stop, start and then draining should build exactly one. Start, draining and then stop should leave the built fragment and its handler in place. Each stop should still dispatch ExperienceStopped once. AppContainer.rentaNex will probably need a fake for all of this.

@@ -3,9 +3,10 @@
  * the app kit event flow and, when the experience lists cross selling ids, builds a cross selling
  * fragment that a new BridaNixHandler observes. ExperienceEventsCollector handles each flow event
  * and ExperienceEventsReleaser runs on destroy; both receive this handler, so its job, plugin and
- * experienceFragment are state shared with them. ON_STOP cancels the collector and dispatches
- * ExperienceStopped, and the cross selling setup runs on the main dispatcher after onStateChanged
- * returns.
+ * experienceFragment are state shared with them. The cross selling setup runs on the main
+ * dispatcher after onStateChanged returns, so a stop can arrive before it. ON_STOP cancels the
+ * collector and any setup that has not run yet, then dispatches ExperienceStopped. A setup that
+ * has already finished is left as it is.
  */
 package app.crosssell7
 
@@ -58,6 +59,12 @@
      */
     var job: Job? = null
     /**
+     * Cross selling setup launched by the latest start, cancelled on each restart and on stop.
+     * Cancelling it before the main dispatcher has run it means that no fragment is built;
+     * cancelling it after it has finished has no effect.
+     */
+    private var crossSellingJob: Job? = null
+    /**
      * Starts as the constructor experience; onStateChanged reads this property rather than
      * experience.
      */
@@ -122,10 +129,15 @@
                         .launchIn(scope)
                 }
 
+                // A setup left pending by an earlier start would build a second fragment and
+                // handler for the same screen, so only the latest one may run.
+                crossSellingJob?.cancel()
+
                 // The coroutine runs after onStateChanged returns, and every start that finds ids
-                // builds a new fragment and handler. Plugin and fragment are read when it runs, so
-                // a value cleared in between stops setup.
-                scope.launch(Dispatchers.Main) {
+                // builds a new fragment and handler, unless a stop or another start cancels it
+                // before it runs. Plugin and fragment are read when it runs, so a value cleared in
+                // between stops setup too.
+                crossSellingJob = scope.launch(Dispatchers.Main) {
                     Logger.debug("ExperienceEventsHandler | ${plugin?.id()}) | init cross selling.")
 
                     val safeExperience = plugin ?: return@launch
@@ -206,9 +218,12 @@
             Lifecycle.Event.ON_STOP -> {
                 Logger.debug("ExperienceEventsHandler | ${plugin?.id()} | stop.")
                 Logger.debug("ExperienceEventsHandler | (${plugin?.id()}) | stop observers.")
-                // Only this collector is cancelled; any cross selling fragment keeps its own
-                // BridaNixHandler.
                 job?.cancel()
+
+                // A setup that has not run yet must not build a fragment for a stopped screen; the
+                // next start launches a new one. A cross selling fragment that already exists
+                // keeps its own BridaNixHandler.
+                crossSellingJob?.cancel()
 
                 // ExperienceStopped is dispatched on every stop, whatever the guest mode.
                 ExperienceStopped.also(AppContainer.rentaNex::dispatchEvent)
